Classic Bluetooth parameters can name a fixed RFCOMM channel in place of a service UUID, but only a client with both encrypt and auth on can use one. An insecure client that gives just a channel is treated as an unknown combination and gets null. A server gets null for any channel given without a UUID. Please let insecure clients connect by channel, and let servers listen on a channel, secure or insecure, without needing a service name. Some peers only offer a known channel. UUID requests, mixed encrypt/auth settings and existing null results for other combinations should stay as they are.

The parameter object can describe a peer in two ways: by service UUID, or by an RFCOMM channel number in port, where -1 means that no channel was given. The client side understands the second way only when encrypt and auth are both true. The server side does not understand it at all, because both of its branches demand a non-empty name and a non-null uuid. The gap is in the conditions, not in the parameters, which already carry everything a channel request needs.

Take a classic client with encrypt false, auth false, uuid null and port 5. The channel branch rejects it because it insists on both flags, and the insecure branch after it rejects it because it wants port to be -1 and uuid to be present. The parameters end up logged as unknown and the result is null. With the new condition, encrypt equals auth, uuid is null and port is not -1, so the branch is taken and createInsecureRfcommSocket is invoked with 5.

On the client I would rather widen the existing channel branch than write a second one beside it. The secure and insecure forms differ only in the name of the platform method; the lookup, setAccessible and the invocation are identical. Choosing the name from encrypt keeps that sequence in one place. When both flags are true the name is still createRfcommSocket, so the secure request makes the same call and logs the same text as before.

Comparing the two flags for equality needs some care, since it must not let a mixed setting through. With encrypt true and auth false the comparison fails, and the request stays unsupported. Picking one of the two methods for a mixed request would mean quietly ignoring one of the flags, so null remains the honest answer. The UUID branches also stay clear of the new case, because a channel request requires uuid to be null.

The server gets a matching branch. With uuid null, port 7, and both auth and encrypt true, today's conditions fail on the missing UUID and the method returns null; the new branch calls listenUsingRfcommOn with 7. With both flags false it calls listenUsingInsecureRfcommOn instead. I do not ask for a name here, because the name exists to label a service record and a bare channel listener takes only the number. If a uuid is present along with a port, the UUID branches still decide and the port is still ignored, so those listeners do not change.

The channel listeners are not part of the public SDK, so they have to be reached by reflection, as the client's createRfcommSocket already is. Reflection brings checked exceptions that a listening caller should not have to learn about. A small private helper therefore confines them to IOException. If the platform method itself throws an IOException or a runtime exception, such as a SecurityException for a missing permission, the helper rethrows that cause directly, so a handler written for the UUID listeners keeps working. A method that is absent or cannot be accessed becomes an IOException that keeps the original as its cause.

I leave the client's exception behaviour alone. A failure inside its reflective call reaches the caller as an InvocationTargetException, and unwrapping it would alter what secure channel callers get today. That leaves a difference between the two sides, which the header comment should state. The comment saying that a server needs a name and a UUID also stops being true and has to be reworded. The socket service already passes its parameters to createBluetoothSocket, so it can open insecure channel connections with no change of its own, provided its parameters can express them.

I add no range check on the channel. The existing client branch treats every value other than -1 as a channel and leaves the platform to judge it, and a stricter rule for some requests only would be confusing. What still has to be checked is whether the hidden methods are reachable on every Android release the program supports. Where one is not, the caller gets an exception and not a null.

Tests should pin the selection for each channel case: client and server, both flags true and both false, with the channel number passed through. They should also hold that mixed flags return null, that a null uuid with port -1 returns null, and that a server with name, uuid and port all set still uses the UUID listener. For the helper, a platform IOException should surface as that same exception, and a missing method as an IOException.

@@ -3,7 +3,10 @@
  * createBluetoothSocket builds a client socket for a device, and listenBluetoothServerSocket opens
  * a listening socket on the adapter. Each accepts only a few exact combinations of encrypt, auth,
  * port, uuid and name. Any other combination, or any type other than classic, logs the param as
- * JSON and returns null. Exceptions from the platform calls reach the caller.
+ * JSON and returns null. A null uuid with a port other than -1 asks for that fixed RFCOMM channel,
+ * which is only reachable through hidden platform methods. Exceptions from the platform calls reach
+ * the caller. For a channel, the client side leaves them wrapped in InvocationTargetException, and
+ * the server side unwraps them and reports reflection failures as IOException.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BluetoothMethodRouter {
@@ -35,11 +39,13 @@
                 socket = device.createRfcommSocketToServiceRecord(param.uuid);
                 RVLogger.d(TAG,"createBluetoothSocket: createRfcommSocketToServiceRecord");
                 return socket;
-            } else if (param.encrypt && param.auth && param.uuid == null && param.port != -1) {
-                Method method = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
+            } else if (param.encrypt == param.auth && param.uuid == null && param.port != -1) {
+                // Connection by fixed channel: secure if both flags are set, insecure if neither is.
+                String methodName = param.encrypt ? "createRfcommSocket" : "createInsecureRfcommSocket";
+                Method method = BluetoothDevice.class.getMethod(methodName, int.class);
                 method.setAccessible(true);
                 socket = (BluetoothSocket) method.invoke(device, param.port);
-                RVLogger.d(TAG,"createBluetoothSocket: createRfcommSocket");
+                RVLogger.d(TAG,"createBluetoothSocket: " + methodName);
                 return socket;
             } else if (!param.encrypt && !param.auth && param.port == -1 && param.uuid != null) {
                 socket = device.createInsecureRfcommSocketToServiceRecord(param.uuid);
@@ -57,11 +63,18 @@
         }
         BluetoothServerSocket serverSocket;
         if(param.type == BluetoothDevice.DEVICE_TYPE_CLASSIC){
-            // A server needs a non-empty service name and a UUID. auth and encrypt must both be
-            // true for a secure listener, or both false for an insecure one.
+            // A server needs either a non-empty service name and a UUID, or a fixed channel and no
+            // UUID. auth and encrypt must both be true for a secure listener, or both false for an
+            // insecure one.
             if (!TextUtils.isEmpty(param.name) && param.uuid != null && param.auth && param.encrypt) {
                 serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(param.name,param.uuid);
                 RVLogger.d(TAG,"listenBluetoothServerSocket: listenUsingRfcommWithServiceRecord");
+                return serverSocket;
+            }else if (param.uuid == null && param.port != -1 && param.auth == param.encrypt) {
+                // No service record is published for a bare channel, so the name is not needed.
+                String methodName = param.encrypt ? "listenUsingRfcommOn" : "listenUsingInsecureRfcommOn";
+                serverSocket = listenOnChannel(bluetoothAdapter, methodName, param.port);
+                RVLogger.d(TAG,"listenBluetoothServerSocket: " + methodName);
                 return serverSocket;
             }else if (!TextUtils.isEmpty(param.name) && param.uuid != null && !param.auth && !param.encrypt) {
                 serverSocket = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(param.name,param.uuid);
@@ -72,4 +85,24 @@
         RVLogger.d(TAG,"listenBluetoothServerSocket: unknown socket param !" + JSON.toJSON(param));
         return null;
     }
+
+    // Calls a hidden channel listener and throws what the platform method itself would throw.
+    private static BluetoothServerSocket listenOnChannel(BluetoothAdapter bluetoothAdapter, String methodName, int channel) throws IOException {
+        try {
+            Method method = BluetoothAdapter.class.getMethod(methodName, int.class);
+            method.setAccessible(true);
+            return (BluetoothServerSocket) method.invoke(bluetoothAdapter, channel);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IOException(methodName + " failed", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IOException(methodName + " is not available", e);
+        }
+    }
 }
